When two offline setting categories are unequal, all a caller learns is that something differs. With four flags, two format lists and a default format, finding out which setting moved means comparing every value by hand. Let a category report, by name and in a predictable order, which of its settings differ from an earlier category, so callers can react to just those settings. Equality must keep working as it does.

The class holds seven values, and its header says equals and hashCode both use all of them. That suits deciding whether two categories are the same, but the answer is a bare true or false. Code that keeps an earlier category and receives a newer one learns that they differ and nothing more. To refresh only the smart downloads part of a settings screen, for instance, it has to go through the accessors itself and keep that list of comparisons in step with this class.

I want the comparison to live here, next to equals, as a method that takes the earlier category and returns the names of the settings that differ. The header already promises that equality works against any AbstractOfflineSettingCategory through its accessors, so the new method takes the same type and reads it the same way. For the names I use the accessor names, because a caller can match them to the method it would call next. A bit mask or an enum would be tighter, but it adds a second vocabulary for the same seven things, which is more than this need justifies.

Take an earlier category with shouldDisplaySmartDownloads false and a current one with it true, everything else matching. Today equals gives false and that is all. With the new method, the current category returns a list holding only "shouldDisplaySmartDownloads". If the default format differs as well, the list holds "shouldDisplaySmartDownloads" followed by "defaultSmartDownloadsQualityFormat", since names always come out in one fixed order: the four flags, the two lists, then the default. When all seven values match, the list is empty, so isEmpty() works as a "nothing changed" check.

Some edges are worth settling. The format lists go through ListHelpers.equalLists and the default format through its own equals, so a separate instance holding equal contents should not show up as a change, provided those comparisons go by content. A null earlier category throws a NullPointerException at the first accessor call; I leave that alone, because "no earlier category" is a different situation from "everything changed" and the caller should decide what it means. The default format of the current category must be non-null, as the method calls equals on it. Each call builds a fresh ArrayList, so a caller that modifies the result does not affect the category.

I keep equals separate rather than defining it as "no changed settings", since that would allocate a list on every comparison and lose the early exit on a mismatch. The cost is that an eighth setting would have to be added in both places. The method sits on this class and not on the abstract type, so callers need a reference of this type for the newer category. A test should flip each of the seven values in turn and expect exactly that one name, then check the order with several differences and the empty list for matching categories.

@@ -3,9 +3,12 @@
  * quality formats, and a default smart-downloads format. equals and hashCode both use all seven
  * values. equals accepts any AbstractOfflineSettingCategory and compares through its accessors, so
  * a different implementation with the same values compares equal. toString lists every field by
- * name.
+ * name. changedSettingsSince names the settings whose values differ from those of another category.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OfflineSettingCategory extends AbstractOfflineSettingCategory {
   private final boolean isFullHdFormatOptionAvailable;
@@ -71,6 +74,37 @@
     return false;
   }
 
+  /**
+   * Returns the accessor names of the settings whose values differ from those in previous. Flags
+   * come first, then the two format lists, then the default format. The list is empty when all
+   * seven values match. previous must be non-null.
+   */
+  public final List<String> changedSettingsSince(AbstractOfflineSettingCategory previous) {
+    List<String> changed = new ArrayList<>();
+    if (isFullHdFormatOptionAvailable != previous.isFullHdFormatOptionAvailable()) {
+      changed.add("isFullHdFormatOptionAvailable");
+    }
+    if (isRecommendationsEnabled != previous.isRecommendationsEnabled()) {
+      changed.add("isRecommendationsEnabled");
+    }
+    if (isDownloadQualityEnabled != previous.isDownloadQualityEnabled()) {
+      changed.add("isDownloadQualityEnabled");
+    }
+    if (shouldDisplaySmartDownloads != previous.shouldDisplaySmartDownloads()) {
+      changed.add("shouldDisplaySmartDownloads");
+    }
+    if (!ListHelpers.equalLists(downloadQualityFormats, previous.downloadQualityFormats())) {
+      changed.add("downloadQualityFormats");
+    }
+    if (!ListHelpers.equalLists(smartDownloadsQualityFormats, previous.smartDownloadsQualityFormats())) {
+      changed.add("smartDownloadsQualityFormats");
+    }
+    if (!defaultSmartDownloadsQualityFormat.equals(previous.defaultSmartDownloadsQualityFormat())) {
+      changed.add("defaultSmartDownloadsQualityFormat");
+    }
+    return changed;
+  }
+
   @Override
   public final boolean isRecommendationsEnabled() {
     return isRecommendationsEnabled;
